The lazy-list header and the social-proof card each spell out the full sequence for opening a layout node by hand, so the same steps appear four times with different local names. The text column even relies on values declared for the bottom box. Anyone who adjusts the sequence must repeat the change four times, and a missed step or a wrong order breaks the composition without a compile error. The sequence should be written once and used for all four nodes, with the same nodes, order and key-hash behaviour as today.

The class composes by calling the Composer directly, and every layout node it opens needs the same ritual. It reads compoundKeyHash and currentCompositionLocalMap, materializes the modifier and calls startReusableNode. It then creates or reuses the node and applies the measure policy, the locals, the key hash and the modifier. That ritual is written out in full for the header column, for the card's bottom box, for its top box and for its text column. Apart from local names, the four copies do the same thing.

The copies have already drifted in style, which shows how fragile this is. The header passes androidx.compose.ui.node.m_2.g, f and d straight into the E calls. The bottom box stores them in setMeasurePolicy, setLocals and setModifier first, and the top box and text column then borrow those locals. The comment above the top box speaks of "the three setters", but the code there uses four of them: setMeasurePolicy, setLocals, setKeyHash and setModifier. A reader has to compare the copies to learn that they are equivalent.

The borrowing is also an awkward dependency. The text column cannot open its node without nodeFactory and the setters, and those are declared in the middle of the bottom box's block, before the logo is drawn. Someone reordering the card or dropping the bottom box would have to move declarations that have nothing to do with that box. The duplication is the cause, because the values only live in the body so that later copies can share them.

I want one private member function, startLayoutNode, that takes the composer, the modifier and the measure policy and performs the whole opening sequence. Each of the four places then becomes a single call below its existing "Emit" comment. The node factory and the setters move into the function, so no node depends on a local that was declared for another one.

The order inside the function must match the present order exactly. The key hash, the locals and the materialized modifier are all read before startReusableNode, so they describe the position of the parent and not that of the new node. After the node starts, the policy comes first, then the locals, then the hash, then the modifier. None of this is checked by the compiler, which is the strongest argument for writing it in one place.

The hash condition deserves particular care. It is composer.inserting || composer.rememberedValue() != keyHash, and the || short-circuits, so rememberedValue is called only when the composer is not inserting. Reading the value eagerly into a local would look harmless, but it would add a slot read on the inserting path. I therefore keep the expression in its present form and keep the call to FieldHelpers.applyCompositeKeyHash with the same four arguments.

Take the header on first composition, with a key hash of 1234. Today inserting is true, so createNode runs with the factory m_2.b. The policy and locals are then set, applyCompositeKeyHash runs with 1234 without consulting the slot, and the modifier is set last. With startLayoutNode(composer, headerModifier, measurePolicy), the composer receives the same calls with the same values in the same order. The only difference is that m_2.b is looked up where createNode needs it instead of just before startReusableNode.

Now take a recomposition of the same header, where inserting is false and the slot already holds 1234. Today useNode runs, the policy and locals go through E, the comparison of 1234 with 1234 is false, so the hash is not written, and the modifier goes through E. The function gives the same result. If the slot held 1200 instead, the comparison would be true and the hash would be written, again in both versions. The three card nodes follow these same two paths with bottomKeyHash, topKeyHash and columnKeyHash.

I considered a function that takes the children as a lambda and calls endNode itself, since that would also enforce the pairing. It would mean wrapping and re-indenting the logo, the texts and the nested column, and it would hide the structure that the comments in these bodies explain. An opening function with an explicit endNode in the caller keeps the bodies flat. The price is that the caller must still close the node, so the function's KDoc says this plainly.

Replacing the sequences with the ordinary Box and Column composables is another option, but a riskier one. These bodies work on a raw Composer, and the library composables would probably open groups of their own, which would change the slot table layout. The purpose here is to remove repetition without changing the composition, so I stay with the calls that the code already makes.

I leave the construction of the measure policies with the callers. The two boxes get theirs from t_2.e with boxAlignment, whereas the columns use a different helper that also receives the composer. Folding both into one function would need a flag or a second lambda for little gain. The policy is also built before the key hash is read today, and passing it as an argument preserves that order, because arguments are evaluated before the function body runs.

The parameter type is MeasurePolicy, which needs an import from androidx.compose.ui.layout. The helpers that build the policies probably return that type or a subtype of it, since their results are applied to the layout node as its policy; compiling the class settles the question. The modifier parameter is a plain Modifier, because each of the four values already goes through materializeModifier. The function needs no Composable annotation, since it receives the composer explicitly and opens no group of its own.

One comment would become false. The header's closing comment says that endNode closes the node opened by startReusableNode above, and that call no longer stands in the body, so the comment has to name startLayoutNode instead. The comments about creating the node once and skipping an unchanged hash move into the function, where they now cover all four nodes. Callers construct the class with a captured value and a kind, and neither the constructor nor invoke changes, so nothing changes for them.

A test should pin the structure down rather than the function itself. For kind 14, it should compose the header, check that the title is shown, and then recompose with a different group to confirm that the existing node is reused and the title updates. For the card, it should check that the logo sits in the bottom box and the texts sit in the column inside the top box, with the two boxes as siblings. An unbalanced node or a misplaced call would show up there. The endNode calls for the card's boxes stand outside the opening sequence, so they still have to be checked against the three calls to startLayoutNode.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -136,28 +137,7 @@
                         0
                     )
                     // Emit the column's layout node and apply its policy, locals, key hash and modifier.
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materializeModifier(headerModifier)
-                    val nodeFactory = androidx.compose.ui.node.m_2.b
-                    composer.startReusableNode()
-                    // inserting is true on first composition, so the node is created once. Later
-                    // passes call useNode to reuse it, and the setters that follow update it in
-                    // place.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    androidx.compose.runtime.d_2.E(composer, measurePolicy, androidx.compose.ui.node.m_2.g)
-                    androidx.compose.runtime.d_2.E(composer, localMap, androidx.compose.ui.node.m_2.f)
-                    val setKeyHash = androidx.compose.ui.node.m_2.j
-                    // The key hash is written only for a fresh node or when the stored value
-                    // differs, so recompositions with an unchanged hash skip that write.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        FieldHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.d_2.E(composer, materialized, androidx.compose.ui.node.m_2.d)
+                    startLayoutNode(composer, headerModifier, measurePolicy)
                     // For this kind, capture must be the group type, and title is its only field
                     // read. The title is drawn with the theme's primary text color and
                     // sectionHeader style.
@@ -168,7 +148,7 @@
                         null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headerStyle,
                         composer, 0, 0, 65530
                     )
-                    // Closes the node opened by startReusableNode above. The text call must stay
+                    // Closes the node opened by startLayoutNode above. The text call must stay
                     // between the two so the title becomes that node's child.
                     composer.endNode()
                 }
@@ -226,26 +206,7 @@
                     )
                     val bottomPolicy = androidx.compose.foundation.layout.t_2.e(boxAlignment, false)
                     // Emit the bottom box's layout node and apply its policy, locals, key hash and modifier.
-                    val bottomKeyHash = composer.compoundKeyHash
-                    val bottomLocals = composer.currentCompositionLocalMap
-                    val bottomMaterialized = composer.materializeModifier(bottomModifier)
-                    val nodeFactory = androidx.compose.ui.node.m_2.b
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = androidx.compose.ui.node.m_2.g
-                    androidx.compose.runtime.d_2.E(composer, bottomPolicy, setMeasurePolicy)
-                    val setLocals = androidx.compose.ui.node.m_2.f
-                    androidx.compose.runtime.d_2.E(composer, bottomLocals, setLocals)
-                    val setKeyHash = androidx.compose.ui.node.m_2.j
-                    if (composer.inserting || composer.rememberedValue() != bottomKeyHash) {
-                        FieldHelpers.applyCompositeKeyHash(bottomKeyHash, composer, bottomKeyHash, setKeyHash)
-                    }
-                    val setModifier = androidx.compose.ui.node.m_2.d
-                    androidx.compose.runtime.d_2.E(composer, bottomMaterialized, setModifier)
+                    startLayoutNode(composer, bottomModifier, bottomPolicy)
                     // The logo gets 24.dp of padding at the start and top, 32.dp at the bottom and
                     // none at the end.
                     val logoPadding = 24.dp
@@ -266,23 +227,7 @@
                     // but its own policy reuses boxAlignment for its children.
                     val topPolicy = androidx.compose.foundation.layout.t_2.e(boxAlignment, false)
                     // Emit the top box's layout node.
-                    val topKeyHash = composer.compoundKeyHash
-                    val topLocals = composer.currentCompositionLocalMap
-                    val topMaterialized = composer.materializeModifier(topModifier)
-                    // nodeFactory and the three setters captured for the bottom box are reused
-                    // here and again for the text column.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    androidx.compose.runtime.d_2.E(composer, topPolicy, setMeasurePolicy)
-                    androidx.compose.runtime.d_2.E(composer, topLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != topKeyHash) {
-                        FieldHelpers.applyCompositeKeyHash(topKeyHash, composer, topKeyHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.d_2.E(composer, topMaterialized, setModifier)
+                    startLayoutNode(composer, topModifier, topPolicy)
                     val textPadding = 16.dp
                     // Positional padding runs start, top, end, bottom: 16.dp on three sides and
                     // 200.dp on top, which pushes the text column down inside the top box.
@@ -294,21 +239,7 @@
                         0
                     )
                     // Emit the text column's layout node.
-                    val columnKeyHash = composer.compoundKeyHash
-                    val columnLocals = composer.currentCompositionLocalMap
-                    val columnMaterialized = composer.materializeModifier(columnModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    androidx.compose.runtime.d_2.E(composer, columnPolicy, setMeasurePolicy)
-                    androidx.compose.runtime.d_2.E(composer, columnLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                        FieldHelpers.applyCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.d_2.E(composer, columnMaterialized, setModifier)
+                    startLayoutNode(composer, columnModifier, columnPolicy)
                     // One fixed color is shared by the title, body and caption, while the label
                     // uses the theme's secondary text color instead.
                     val lightText = Color(4293125091L)
@@ -351,4 +282,32 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node and applies [measurePolicy], the current locals, the key hash and
+     * [modifier] to it, in that order. The node stays open for its children, so the caller must
+     * close it with exactly one endNode call.
+     */
+    private fun startLayoutNode(composer: Composer, modifier: Modifier, measurePolicy: MeasurePolicy) {
+        // These are read before the node starts, so they belong to the parent's position.
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(modifier)
+        composer.startReusableNode()
+        // inserting is true on first composition, so the node is created once. Later passes call
+        // useNode to reuse it, and the setters that follow update it in place.
+        if (composer.inserting) {
+            composer.createNode(androidx.compose.ui.node.m_2.b)
+        } else {
+            composer.useNode()
+        }
+        androidx.compose.runtime.d_2.E(composer, measurePolicy, androidx.compose.ui.node.m_2.g)
+        androidx.compose.runtime.d_2.E(composer, localMap, androidx.compose.ui.node.m_2.f)
+        // The key hash is written only for a fresh node or when the stored value differs, so
+        // recompositions with an unchanged hash skip that write.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            FieldHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, androidx.compose.ui.node.m_2.j)
+        }
+        androidx.compose.runtime.d_2.E(composer, materialized, androidx.compose.ui.node.m_2.d)
+    }
 }
